On the weblink screens the loading indicator appears the instant a page starts loading and vanishes the instant it finishes. A page that loads quickly therefore makes the indicator flash, and a site that moves straight on to another page makes it blink off and on again.

The indicator should appear and disappear softly. It should stay away entirely for loads that are over almost at once, and remain steady when one page directly follows another. A layout that already shows the indicator on opening must keep doing so. Slow loads must still be clearly signalled, and the indicator must still be gone after loading.

The indicator is driven by two callbacks. onLoadingStarted sets its visibility to View.VISIBLE and onLoadingFinished sets it to View.GONE, both only while isInViewLifecycle holds. Nothing lies between the page event and the visibility, so every event shows up on screen as a hard switch, however close together two events are.

That is fine for a page that takes seconds, but poor for the short cases. Suppose a page starts at 0 ms and finishes at 120 ms. Today the indicator is visible for those 120 ms, which the user sees as a flash and not as information. Now suppose one page finishes at 900 ms and the site starts the next at 950 ms. Today the indicator is gone for 50 ms and then pops back, although from the user's point of view the loading never stopped.

The cause is the direct mapping, so the cure belongs in this base class and not in its subclasses. CoreWebViewControlsFragment and CoreWebViewFragment both supply their own ProgressBar through getLoadingIndicator, and neither overrides the started or finished callback. If the two callbacks behave better here, both screens benefit without being touched.

I want two waits and one fade. After a start, a hidden indicator waits 200 ms before it begins to appear. After a finish, a visible one waits 150 ms before it begins to disappear. Both fades take 150 ms. The first wait absorbs quick loads, and the second bridges the gap between a finished page and its immediate successor.

Posting delayed Runnables would be one way to do this, but they would need their own bookkeeping and would call getLoadingIndicator later, possibly when the view has been released. The view's own animate() covers the delay, the fade and the cancellation together. The action at the end of the fade-out touches only the ProgressBar it was started on, so it never asks the fragment for a view. The isInViewLifecycle checks in the callbacks stay as they are.

Determinate progress would be another way to make loading feel smoother. However, onViewCreated gives the bar an indeterminateDrawable, so the design is clearly a spinner. Percentages would need a different drawable and probably different layouts, which goes well beyond calming the existing indicator.

A flag has to record whether the indicator is currently wanted. Without it, a second start event during the 200 ms wait would cut the wait short, and a second finish event during the fade-out would hold a half-transparent spinner for another 150 ms. With the flag, a repeated event of the same kind does nothing.

The starting value of that flag needs care, because the layout decides whether the ProgressBar is visible when the screen opens. I read the visibility in onViewCreated and use it as the initial value. If the layout shows the indicator, the first start event leaves it alone and the first finish event fades it out, so the user sees it from the beginning as before. If the layout hides it, the first start event goes through the 200 ms wait. Reading it in onViewCreated also means that a fragment whose view is created a second time does not carry over an old value.

With the quick page, the start event sets the alpha to 0 and the visibility to View.VISIBLE, and schedules the fade for 200 ms. The finish at 120 ms cancels that, finds the alpha still at 0 and sets View.GONE directly, so nothing is ever drawn. With the second example, where the indicator is fully shown, the finish at 900 ms schedules the fade-out for 1050 ms. The start at 950 ms cancels it while the alpha is still 1, and the indicator does not move at all.

There are cases in between. A page that finishes at 250 ms catches the indicator part of the way through its fade-in, so it keeps that partial alpha until 400 ms and is gone at about 550 ms. That is a faint, brief appearance, and it is gentler than the present flash. If a new page starts in the middle of a fade-out, the indicator returns from its current alpha with no wait, because hiding something half visible would bring the blink back.

A chain of very quick pages deserves a thought as well. If every page finishes in under 200 ms, each new start begins its own wait and the indicator never appears. I accept that, since the content keeps changing in front of the user. As soon as one page in the chain takes longer, the indicator shows for it.

Two details of ViewPropertyAnimator matter here. The start delay set on a view's animator stays for the next animation, so both directions have to set it explicitly, including the value 0 when the indicator returns during a fade-out. The end action is dropped when the animation is cancelled, so a cancelled fade-out cannot set View.GONE on an indicator that is wanted again. If the user has switched animations off on the device, the waits and fades shrink to nothing, and the indicator simply switches on and off much as it does now.

Callers notice only the timing. The signatures of onLoadingStarted and onLoadingFinished stay open and unchanged, and subclasses still only hand over their views. Code that reads the ProgressBar's visibility right after a finish would now find View.VISIBLE for up to about 300 ms, so it still has to be checked that nothing else relies on that. The file's header comment says that the fragment toggles the indicator, and it should describe the new behaviour instead.

A test should use a controllable clock and a ProgressBar that starts as View.GONE. It should pin down that a start followed by a finish at 120 ms never raises the alpha above 0 and ends in View.GONE, and that a start left alone reaches alpha 1 by about 350 ms. It should also check that a finish followed by a start 50 ms later keeps the alpha at 1, and that a final finish ends in View.GONE. One more case should begin with a visible ProgressBar and confirm that the first start leaves it fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the weblink screens. Subclasses supply a WebView and a progress bar; this class
  * configures them and loads the Weblink URL taken from the host CoreWeblinkActivity.
- * CoreWebViewClient forwards the WebView's page events to the fragment, which toggles the loading
- * indicator and turns the close hook URL into a back step. If no record can be found, the fragment
- * asks the host to close at once.
+ * CoreWebViewClient forwards the WebView's page events to the fragment, which fades the loading
+ * indicator in and out and turns the close hook URL into a back step. Short waits before each fade
+ * keep the indicator from flashing on quick loads and from blinking between two pages. If no record
+ * can be found, the fragment asks the host to close at once.
  */
 package com.talbevia.guidepilotcore.ui.weblink.fragment
 
@@ -31,21 +32,46 @@
 
     abstract fun getWebView(): WebView
 
+    /**
+     * True from the moment a page starts loading until it has finished, no matter how far the
+     * matching fade has got. Repeated events of the same kind are recognised by it and ignored, so
+     * they do not restart a wait or a fade that is already under way.
+     */
+    private var isLoadingIndicatorWanted = false
+
+    private companion object {
+
+        /**
+         * Time a load may take before the hidden indicator starts to appear.
+         */
+        const val INDICATOR_SHOW_DELAY_MS = 200L
+
+        /**
+         * Time the indicator stays after a page has finished, in case another page follows.
+         */
+        const val INDICATOR_HIDE_DELAY_MS = 150L
+
+        /**
+         * Length of the fade itself, in both directions.
+         */
+        const val INDICATOR_FADE_DURATION_MS = 150L
+    }
+
     // MARK: - Event handling
 
     open fun onLoadResource() {}
 
     open fun onLoadingStarted() {
-        // The indicator is only touched while isInViewLifecycle holds, so late WebView callbacks
-        // do not reach a released view.
+        // The callbacks only touch the indicator while isInViewLifecycle holds, so late WebView
+        // events do not reach a released view.
         if (isInViewLifecycle) {
-            getLoadingIndicator().visibility = View.VISIBLE
+            fadeInLoadingIndicator()
         }
     }
 
     open fun onLoadingFinished() {
         if (isInViewLifecycle) {
-            getLoadingIndicator().visibility = View.GONE
+            fadeOutLoadingIndicator()
         }
     }
 
@@ -60,6 +86,63 @@
             true
         } else {
             false
+        }
+    }
+
+    // MARK: - Loading indicator
+
+    /**
+     * Brings the indicator up. A hidden indicator waits first, so quick loads never show it; one
+     * that is still fading out returns from its current alpha without a wait.
+     */
+    private fun fadeInLoadingIndicator() {
+        if (isLoadingIndicatorWanted) {
+            return
+        }
+        isLoadingIndicatorWanted = true
+
+        getLoadingIndicator().run {
+            // Cancelling also drops the end action of a running fade-out.
+            animate().cancel()
+
+            val isStillVisible = visibility == View.VISIBLE
+            if (!isStillVisible) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+
+            // The animator keeps its start delay between animations, so it is set every time.
+            animate()
+                    .alpha(1f)
+                    .setStartDelay(if (isStillVisible) 0L else INDICATOR_SHOW_DELAY_MS)
+                    .setDuration(INDICATOR_FADE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    /**
+     * Takes the indicator away. If it has not begun to appear yet, it is removed at once; otherwise
+     * it stays for a moment and then fades out, unless another page starts loading meanwhile.
+     */
+    private fun fadeOutLoadingIndicator() {
+        if (!isLoadingIndicatorWanted) {
+            return
+        }
+        isLoadingIndicatorWanted = false
+
+        getLoadingIndicator().run {
+            animate().cancel()
+
+            if (alpha == 0f) {
+                visibility = View.GONE
+            } else {
+                animate()
+                        .alpha(0f)
+                        .setStartDelay(INDICATOR_HIDE_DELAY_MS)
+                        .setDuration(INDICATOR_FADE_DURATION_MS)
+                        .withEndAction { visibility = View.GONE }
+                        .start()
+            }
         }
     }
 
@@ -89,6 +172,9 @@
 
         getLoadingIndicator().run {
             indeterminateDrawable = defaultProgressDrawable()
+            // The layout decides whether the indicator is there from the start; a visible one stays
+            // until the first page has finished.
+            isLoadingIndicatorWanted = visibility == View.VISIBLE
         }
         getWebView().run {
             settings.domStorageEnabled = true
